When a user types or pastes text on this screen and presses Continue, the text goes into the returned receipt exactly as entered. A stray leading space, a doubled space or a line break from a copied address therefore ends up in the payment purpose or payer address.

We want the value handed back on Continue to be one clean line: no whitespace at either end, and a single space wherever there was a run of whitespace or a line break. Going back must still leave the receipt's existing value exactly as it was, and typing must feel no different.

The screen edits one field of a parsed receipt, either `purpose` or `payerAddress`, in the working copy `qrData`. `setItemName` stores `newValue` in that field without touching it, and Continue calls `qrData.toQrDataString()` on the same object. Nothing between these two steps looks at the whitespace inside the text beyond the check that rejects blank input, so whatever non-blank text the user enters is what gets serialized and handed to the previous entry under "qrDataStringRestored".

That matters because both fields are free text that people are likely to paste. An address copied from a message or a document easily brings a line break or a trailing space with it. Both values describe a payment, so a purpose or address with accidental gaps is at best untidy, and a line break inside a serialized receipt string is probably unwelcome to whatever reads it next. I have not checked how the parser treats one, and the case for the change does not depend on it.

Take a purpose typed as two spaces, "Rent for", two line breaks, a space, "March" and a trailing space. Today `setItemName` puts exactly that into `qrData.purpose`, and Continue serializes it with both line breaks and all the spaces. Under the new code the field holds "Rent for March" by the time `toQrDataString` runs. A value that is already tidy, such as "Rent for March", comes out character for character the same.

The first decision is where to clean up. `setItemName` is one candidate, since every edit passes through it, but it runs on each change, while the user may be halfway through a word or a pasted block. Only the text that leaves the screen needs to be tidy. Doing it once in the Continue branch keeps the stored text equal to what was typed until the user confirms it, and gives the rule a single place to live.

Within the Continue branch the order matters. The `isItemNameValid()` check comes first and returns early on failure, so I clean the text after it and before serialization. The comment there promises that the edited field is non-blank when serialized, and that promise has to survive. It does, provided the clean-up uses the same idea of whitespace as the blank check, which its documentation should say. Kotlin's blank checks are based on `Char.isWhitespace`, so I use that function too. Text with at least one non-whitespace character keeps that character and cannot become empty.

This is also why I prefer a short character loop to a regular expression with `\s+`. What `\s` matches depends on the regex engine: the desktop JVM leaves out the non-breaking space by default, while Android's engine has wider Unicode coverage. A unit test and a device could then disagree. `isWhitespace` covers the non-breaking space in both environments, and that character is common in text copied from web pages. With the loop, it becomes an ordinary space like any other whitespace.

The loop appends every non-whitespace character as it is. For a whitespace character it appends one space, but only if something has already been written and the last character written is not a space. Leading whitespace therefore disappears, and each inner run shrinks to one space. At most one space can be left at the end, and `trimEnd` removes it. Case, punctuation and letters of any script are untouched, because I do not want this step to correct anything other than spacing.

The second need is a way to read and write the edited field from Continue. At present each place that touches it has its own `when` over `qrDataFieldType`: reading and blanking it in `init`, storing it in `setItemName`, and restoring it on Back. Cleaning the text requires both a read and a write, which would mean two more copies of that `when`. I would rather have one private property, `editedItemName`, that maps to the right field, and let those places use it. The clean-up in Continue then takes a single assignment, and it is certain to act on the same field that was typed into.

The property is a non-null `String`. A missing value reads as the empty string, which is what `itemName.orEmpty()` already produces for `cachedItemName`, so the known effect of writing "" instead of null when going back is unchanged; the comment beside it only needs new wording, because `orEmpty` moves into the getter. For any other field type, or none, the getter gives "" and the setter does nothing. This matches the current `else` branches, which use "" for the cached name and write nothing. Continue in that situation cleans an empty string, writes it nowhere, and serializes the receipt as before.

Back deserves care because it must not tidy anything. It assigns `cachedItemName` to the field, and I keep that assignment free of any clean-up. If the receipt arrives with the address "Flat  7", with two spaces, `init` caches it in that form and Back puts the same two spaces back into the working copy. The user has not confirmed any new text there, so changing the stored value would be wrong, and as today no result is written to the previous entry in that branch.

For callers, the only difference is the content of the string stored under "qrDataStringRestored" when the entered text has surplus whitespace. The key, the order of validation, write and pop, and the signature of `init` stay as they are. The Hilt-generated code constructs the view model with a `SavedStateHandle` and the login model, and that constructor does not change either.

A test should run Continue for each of the two fields with leading, trailing and inner whitespace, including a tab, a line break and a non-breaking space, and compare the parsed field of the returned string with the single-line value. It should also check that tidy text passes through unchanged, that whitespace-only input still returns nothing to the previous entry, and that Back writes no result. One more case with a null field type should confirm that Continue still returns the receipt and leaves both fields as parsed.

@@ -60,6 +60,24 @@
      */
     private var qrData: QrData = QrData()
 
+    /**
+     * The field of the working copy that this screen edits. A missing value reads as "". When
+     * there is no field to edit, reading gives "" and writing does nothing.
+     */
+    private var editedItemName: String
+        get() = when (qrDataFieldType) {
+            QrData.ReceiptFields.PURPOSE -> qrData.purpose
+            QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress
+            else -> ""
+        }.orEmpty()
+        set(value) {
+            when (qrDataFieldType) {
+                QrData.ReceiptFields.PURPOSE -> qrData.purpose = value
+                QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress = value
+                else -> {}
+            }
+        }
+
     fun init(navController: NavHostController, qrDataString: String, qrDataFieldTypeId: Int?) {
         setNavController(navController)
 
@@ -87,23 +105,13 @@
             }
         }
 
-        val itemName = when (qrDataFieldType) {
-            QrData.ReceiptFields.PURPOSE -> qrData.purpose
-            QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress
-            else -> ""
-        }
-
-        // `orEmpty` turns a missing value into "", so going back later writes "" rather than null
-        // into the field.
-        cachedItemName = itemName.orEmpty()
+        // A missing value is read as "", so going back later writes "" rather than null into the
+        // field.
+        cachedItemName = editedItemName
 
         // Blanking the field makes the editor start empty, and the original value survives only in
         // `cachedItemName`.
-        when(qrDataFieldType) {
-            QrData.ReceiptFields.PURPOSE -> qrData.purpose = ""
-            QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress = ""
-            else -> return
-        }
+        editedItemName = ""
     }
 
     /**
@@ -117,11 +125,8 @@
             }
         }
 
-        when(qrDataFieldType) {
-            QrData.ReceiptFields.PURPOSE -> qrData.purpose = newValue
-            QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress = newValue
-            else -> return
-        }
+        // Kept exactly as typed; the whitespace is tidied only on Continue.
+        editedItemName = newValue
     }
 
     /**
@@ -156,16 +161,27 @@
         return isItemNameValid
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Relies on `isWhitespace`, as the blank check does, so text that passed validation
+     * never becomes empty.
+     */
+    private fun String.collapseWhitespace(): String = buildString {
+        for (char in this@collapseWhitespace) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     override fun onEvent(event: QrEnterItemNameScreenEvent) {
         when(event) {
             is QrEnterItemNameScreenEvent.OnBackPressed -> {
                 // Puts the cached original back into the working copy before leaving; no result is
                 // written to the previous entry.
-                when (qrDataFieldType) {
-                    QrData.ReceiptFields.PURPOSE -> qrData.purpose = cachedItemName
-                    QrData.ReceiptFields.PAYER_ADDRESS -> qrData.payerAddress = cachedItemName
-                    else -> {}
-                }
+                editedItemName = cachedItemName
                 navController?.popBackStack()
             }
 
@@ -173,6 +189,10 @@
 
             is QrEnterItemNameScreenEvent.OnContinueButtonClicked -> {
                 if (!isItemNameValid()) return
+
+                // Pasted text often brings line breaks and stray spaces along; the receipt gets
+                // one clean line.
+                editedItemName = editedItemName.collapseWhitespace()
 
                 // Runs only after validation, so the edited field is non-blank when serialized.
                 val qrDataString = qrData.toQrDataString()
